The nullable `enabled` flag in the tour model has a three-state Parcel encoding: null, true or false. That encoding is spelled out twice, once in the Parcel constructor and once in `writeToParcel`. Each side carries its own comment saying what the other side does. Nothing pairs the two halves, so a change to one side can silently misalign every field read after it, including the disclaimer and the tour types. The encoding should be defined once, in a single readable place, with the same bytes on the wire. Parcels written today must still read back identically.

Today the Parcel constructor reads `enabled` with a single expression: `in.readByte() == 0 ? null : in.readByte() == 1`. `writeToParcel` writes it with two statements: an unconditional byte that is 0 for null and 1 otherwise, then a second byte only when the value is non-null. The rule that ties these together, one byte for null or two bytes otherwise, is explained in a comment above the read. It is repeated in a shorter comment above the conditional write. The two comments refer to each other rather than to a shared definition.

The problem is not a bug today. The write and read sides agree. The weakness is that the agreement rests on two hand-maintained copies in two methods that sit far apart in the class. In a Parcel, a mismatch is never local. If the reader consumes one byte too few or too many, `disclaimer` and `tourTypes` are read from the wrong offset. The failure then shows up as a garbled string or a crash inside `createTypedArrayList`, far from the real cause.

The read expression is also awkward in itself. It is a conditional whose branches are `null` and a primitive boolean comparison. It works because the result type becomes `Boolean` and the null branch is never unboxed. But it relies on the reader knowing Java's boxing rules for mixed conditionals, and it hides two separate `readByte` calls inside one line. This kind of expression tempts someone to "simplify" it into something that unboxes. An explicit early return for the null case reads plainly and keeps both byte reads visible.

I want one private static pair, a reader taking a `Parcel` and returning a `Boolean`, and a writer taking a `Parcel` and a `Boolean`. Each carries the single description of the encoding, and the constructor and `writeToParcel` each call one of them in place of the inline logic. The field order in both methods stays exactly as it is: vendor, property id, the flag, disclaimer, then tour types. Only the flag's two sites change.

I considered switching to `Parcel.writeValue`/`readValue`, which can carry a `Boolean` including null. That changes the bytes: it writes a type tag and an int rather than one or two bytes. It also needs a class loader on the read side. Parcels are not meant to be stored long-term, but they do cross process boundaries within the app. I don't want to change the wire layout in a change that is only meant to tidy things up. A single-byte encoding such as -1/0/1 would be simpler, but it has the same objection. The helpers keep the existing bytes exactly.

I also considered a small utility class shared by other models. This class is the only place I'm reshaping, and I shouldn't assume what other Parcelables in the package do with their booleans. Keeping the helpers private and static inside the class means nothing outside it can depend on them. If a sibling later needs the same encoding, they can be lifted out then. Static is right because they touch no instance state. They take the Parcel and the value as parameters, which also makes them trivially symmetric.

The writer handles null with an early return after writing byte 0. Otherwise it writes 1 followed by `value ? 1 : 0`. That unboxing is safe because null has already returned. The reader returns null when the first byte is 0, and otherwise returns whether the second byte equals 1. This matches the current reading exactly. A first byte of anything non-zero counts as "present", and a second byte of anything other than 1 counts as false. I keep that leniency rather than tightening it, because tightening would change how an unexpected byte is interpreted.

Worked through with values: if `enabled` is `Boolean.FALSE`, the current code writes 1 then 0, and the reader returns `Boolean.FALSE`. Under the new code the writer emits the same 1 then 0, and the reader takes the non-null branch and returns false, boxed to `Boolean.FALSE`. The next `readString` then starts at the disclaimer in both cases. If `enabled` is null, the current code writes a lone 0 and the reader returns null without a second read. The new writer also writes a lone 0 and returns. The new reader returns null after one byte, so `disclaimer` is read from the same offset as before.

The `true` case is the same shape: bytes 1 and 1, read back as `Boolean.TRUE`. Because the byte sequences are identical in all three cases, a Parcel written by the old code reads correctly with the new reader and vice versa. Callers that build an `RPTour` and hand it to `setScheduleTour` on the inventory model see no difference. `getEnabled` still returns the same nullable `Boolean`, and no public or protected signature changes.

Comments have to move with the logic. The long explanation above the constructor's read becomes the javadoc of the reader. The note above the conditional write becomes the writer's javadoc. The file header already says the constructor and `writeToParcel` share one field order. I extend it to say the flag's encoding now lives in the two helpers, so the header does not imply the encoding is still written out at each site. The comment about `RPTourTypes.CREATOR` and `writeTypedList` stays where it is, since that line is untouched.

A test for this should round-trip an `RPTour` through a real `Parcel` for each of null, true and false. It should set a non-empty disclaimer and a non-empty tour type list, and assert that all three come back equal. The disclaimer and list assertions are what catch an alignment mistake. A second check should write with the helper and inspect the data size or raw bytes: one `writeByte` entry for null and two for a value, each padded to four bytes of data by `Parcel`, so the wire format is pinned and not just the round trip.

The scope is deliberately small: the constructor's flag read, the flag write in `writeToParcel`, two new private helpers placed right after it, and the header comment. Getters, setters, `CREATOR`, `describeContents` and the Gson annotations are untouched. The Gson mapping of `enabled` is unaffected, because the helpers only deal with `Parcel`.

@@ -1,7 +1,9 @@
 /*
  * Holds how a property takes tour requests: the vendor, the property id there, an enabled flag, a
  * disclaimer and the offered tour types, parsed by Gson and parcelled for Android. writeToParcel
- * and the Parcel constructor share one field order, with the tour types list last.
+ * and the Parcel constructor share one field order, with the tour types list last. The nullable
+ * enabled flag goes through readNullableBoolean and writeNullableBoolean so that its Parcel
+ * encoding is defined in one place only.
  */
 package com.talvonor.networking.model;
 
@@ -44,10 +46,7 @@
     protected RPTour(Parcel in) {
         vendor = in.readString();
         propertyId = in.readString();
-        // enabled has three states in the Parcel: byte 0 alone for null, or byte 1 followed by a
-        // second byte, 1 for true and 0 for false. Example: false is written as 1 then 0 and read
-        // back as Boolean.FALSE.
-        enabled = in.readByte() == 0 ? null : in.readByte() == 1;
+        enabled = readNullableBoolean(in);
         disclaimer = in.readString();
         // Uses RPTourTypes.CREATOR to match writeTypedList; a null list reads back as null.
         tourTypes = in.createTypedArrayList(RPTourTypes.CREATOR);
@@ -102,11 +101,33 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(vendor);
         dest.writeString(propertyId);
-        dest.writeByte((byte) (enabled == null ? 0 : 1));
-        // The second byte is written only when the first is 1, which is what the constructor
-        // expects.
-        if (enabled != null) dest.writeByte((byte) (enabled ? 1 : 0));
+        writeNullableBoolean(dest, enabled);
         dest.writeString(disclaimer);
         dest.writeTypedList(tourTypes);
     }
+
+    /**
+     * Reads a Boolean written by {@link #writeNullableBoolean}. The value has three states in the
+     * Parcel: byte 0 alone for null, or byte 1 followed by a second byte, 1 for true and 0 for
+     * false. Example: false is written as 1 then 0 and read back as Boolean.FALSE.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readByte() == 1;
+    }
+
+    /**
+     * Writes a Boolean in the three-state form that {@link #readNullableBoolean} expects: byte 0
+     * alone for null, otherwise byte 1 followed by 1 for true or 0 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
 }
